When the account form is incomplete, `canSave()` on `AccountMessage` only answers false. It gives no hint which of its fourteen required fields stopped it. The screen therefore cannot tell the user what to fill in or highlight the right input, and any caller that wants to do so has to re-implement the same mix of "non-null" and "non-empty" rules by hand.

The record should be able to report which required fields are missing, in a stable order, each with a readable label. `canSave()` must keep giving exactly the answers it gives today, and the JSON sent to the server must not change.

Today `canSave()` is one long boolean expression joined by `||`. It returns false as soon as any term is true and true otherwise. The terms are not all the same kind of check. Holder type, holder name, certificate type, branch, bank full name and city full name must be non-null and non-empty. Certificate number, account type, account name, bank, city, account number and merchant id only need to be non-null. The primitive `certificateValidityPeriodBegin` counts as missing when it equals 0. The result keeps none of this detail, because the expression collapses into a single boolean.

The view model calls `message.canSave()` before it submits. When the answer is false, the most it can probably say is that something is missing. To say which field, a caller would have to copy the fourteen conditions, including the subtle rule that an empty `accountName` passes while an empty `accountBankBranch` does not. Two copies of that rule would drift apart the first time either one changes.

I want the rule to live in one place inside this class, with one entry per required field. Each entry should know how to test its own field and carry a display label. `canSave()` and the new reporting methods then read from that single table.

The most natural form is a public nested enum, `RequiredField`. Each constant has a body that overrides a package-private abstract `isMissing(AccountMessage)`. Each constant also carries a label taken from the Chinese descriptions already in the field comment block: 持有人证件类型, 证件有效期起, 开户支行 and so on. For the two full-name fields I use the wording of their own field comments, 期望开户银行 and 期望开户城市.

Because the enum is nested, its constant bodies can read the private fields of the message passed to them, so no new getters are needed. The strict checks share a private static `isNullOrEmpty` helper. It deliberately does not trim, because the present code uses `isEmpty()` and a string of spaces passes today.

I considered two alternatives. One is a map from field name to predicate. The other is a list of strings built inside `canSave()`. The map would need lambdas or anonymous classes with no real type behind them. String keys would invite typos in the UI code that compares against them. An enum gives the caller a typed value to switch on, a fixed order through `values()`, and a label in one go.

The constants are declared in exactly the order the old expression tests the fields. That order runs through the holder type, holder name, certificate type, validity begin, certificate number, account type, account name, bank, city, account number, merchant id, branch, bank full name and city full name. Since none of the old checks has a side effect, short-circuiting never changed anything except speed. Walking `values()` and stopping at the first missing field therefore gives the same answer for every possible state of the object.

`canSave()` becomes `firstMissingField() == null`. `firstMissingField()` walks the constants and returns the first one whose test fires, or null. `findMissingFields()` returns a fresh `ArrayList` with every missing constant in declaration order, so a form can mark all the empty inputs at once. `describeMissingFields(String separator)` joins the labels for a ready-made message.

I build the message with `StringBuilder` rather than `String.join`, which is not available on older Android levels. A null separator would be appended as the text "null" between labels. That only matters when two or more fields are missing, and I leave it to callers to pass a real separator.

Serialization is the point I have to be careful with. The object goes through `new Gson().toJson(message)` on submit, and Gson writes every non-static, non-transient instance field. The change therefore adds no instance field at all: only a nested type, static and instance methods, and imports. The emitted JSON keys and values stay exactly as they are. None of the new methods on `AccountMessage` starts with `get`, so data binding and any bean-style tooling see no new properties either.

For a worked example, take a record where every field is filled except that `certificateValidityPeriodBegin` is still 0 and `accountBankBranch` is "". Today `canSave()` returns false and nothing more can be learned. With the new code, `canSave()` still returns false. `firstMissingField()` returns `CERTIFICATE_VALIDITY_PERIOD_BEGIN`, because that constant comes before `ACCOUNT_BANK_BRANCH`. `findMissingFields()` holds both in that order. `describeMissingFields("、")` gives "证件有效期起、开户支行".

A second example: everything is filled, and `accountName` is "" while `certificateNumber` is "". The old expression only null-checks those two, so it returns true. The new code returns true as well: `findMissingFields()` is empty and `describeMissingFields` returns an empty string. I keep this lenient case exactly as it is, because tightening it would change which records can be submitted, and that is not part of this task.

The city full name needs one note. `setCityOfAccountBankFullName` stores the joined "A->B" form, or ",B" turned into "->B". The new report therefore judges the stored value, just as `canSave()` does, and "->B" counts as present.

Several comments mention `canSave()` alone, and they now need to mention the report too. These are the class header, the `validateFlag` note, the begin field and getter notes, and the city setter comment. I update each so it stays true once the same rules also drive the missing-field methods. The new `java.util.ArrayList` and `java.util.List` imports go after the package line.

A test should pin down several things. `canSave()` must equal `findMissingFields().isEmpty()` and `firstMissingField() == null` across a range of states: all fields set, each required field cleared in turn, and the empty-string cases for both the strict and the lenient fields. Clearing all fields on a fresh object should list all fourteen constants in declaration order. The labels should match the expected Chinese texts. The Gson output of a fully populated object should stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant's certificate-holder and bank-account details as a mutable bean, and
- * canSave() checks that the record is complete enough to keep. Two setters change their input
+ * Holds one merchant's certificate-holder and bank-account details as a mutable bean. canSave()
+ * checks that the record is complete enough to keep, and the missing-field methods name which
+ * required fields stop it, with a display label for each. Two setters change their input
  * instead of storing it as given. The city full name is cut down to its first two comma-separated
  * parts. The front certificate photo depends on the certificate type already set, so
  * setTypeOfCertificate and setPhotocopy must run before setPhotocopyOfCertificate. The other
@@ -8,7 +9,119 @@
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class AccountMessage {
+
+	/**
+	 * The fields canSave() requires, declared in the order canSave() checks them. Each constant
+	 * carries the label shown to the user and decides whether its field is missing: text fields
+	 * tested with isNullOrEmpty must be non-null and non-empty, the others only need to be
+	 * non-null, and the validity begin must not be 0. The enum holds no state of the message, so
+	 * the JSON written for an AccountMessage is not affected by it.
+	 */
+	public enum RequiredField {
+		TYPE_OF_CERTIFICATE_HOLDER("持有人证件类型") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return isNullOrEmpty(message.typeOfCertificateHolder);
+			}
+		},
+		NAME_OF_CERTIFICATE_HOLDER("持有人姓名") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return isNullOrEmpty(message.nameOfCertificateHolder);
+			}
+		},
+		TYPE_OF_CERTIFICATE("证件类型") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return isNullOrEmpty(message.typeOfCertificate);
+			}
+		},
+		CERTIFICATE_VALIDITY_PERIOD_BEGIN("证件有效期起") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.certificateValidityPeriodBegin == 0;
+			}
+		},
+		CERTIFICATE_NUMBER("证件号码") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.certificateNumber == null;
+			}
+		},
+		ACCOUNT_TYPE("账户类型") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.accountType == null;
+			}
+		},
+		ACCOUNT_NAME("银行账户名称") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.accountName == null;
+			}
+		},
+		ACCOUNT_BANK("开户银行") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.accountBank == null;
+			}
+		},
+		CITY_OF_ACCOUNT_BANK("开户城市") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.cityOfAccountBank == null;
+			}
+		},
+		ACCOUNT_NUMBER("银行账户") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.accountNumber == null;
+			}
+		},
+		MERCHANT_ID("商户号") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return message.merchantId == null;
+			}
+		},
+		ACCOUNT_BANK_BRANCH("开户支行") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return isNullOrEmpty(message.accountBankBranch);
+			}
+		},
+		ACCOUNT_BANK_FULL_NAME("期望开户银行") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return isNullOrEmpty(message.accountBankFullName);
+			}
+		},
+		CITY_OF_ACCOUNT_BANK_FULL_NAME("期望开户城市") {
+			@Override
+			boolean isMissing(AccountMessage message) {
+				return isNullOrEmpty(message.cityOfAccountBankFullName);
+			}
+		};
+
+		private final String label;
+
+		RequiredField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The text to show the user for this field.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		abstract boolean isMissing(AccountMessage message);
+	}
 
 	/**
 	 * id :
@@ -57,7 +170,8 @@
 	private String cityOfAccountBankFullName;
 
 	/**
-	 * Integer flag with no range enforced here, and canSave() does not read it.
+	 * Integer flag with no range enforced here, and neither canSave() nor the missing-field
+	 * report reads it.
 	 */
 	private Integer validateFlag;
 	private String typeOfCertificateHolder;
@@ -66,8 +180,8 @@
 	private String photocopyOfCertificate;
 	private String photocopyOfCertificateBack;
 	/**
-	 * Primitive long, so an unset begin reads as 0, and canSave() treats 0 as missing; the end
-	 * value is never checked.
+	 * Primitive long, so an unset begin reads as 0, and canSave() treats 0 as missing and reports
+	 * it as CERTIFICATE_VALIDITY_PERIOD_BEGIN; the end value is never checked.
 	 */
 	private long certificateValidityPeriodBegin;
 	private long certificateValidityPeriodEnd;
@@ -90,18 +204,55 @@
 	 * non-empty. Certificate number, account type, account name, bank, city, account number and
 	 * merchant id only need to be non-null, so an empty string passes. Photos, category, validity
 	 * end and the long-term flag are not checked. Example: every field is filled but
-	 * certificateValidityPeriodBegin is left at 0, so the result is false.
+	 * certificateValidityPeriodBegin is left at 0, so the result is false. The rules are those of
+	 * RequiredField, so the result is true exactly when findMissingFields() is empty.
 	 */
 	public boolean canSave(){
-		if (typeOfCertificateHolder == null ||typeOfCertificateHolder.isEmpty() || nameOfCertificateHolder == null ||nameOfCertificateHolder.isEmpty() || typeOfCertificate ==null|| typeOfCertificate.isEmpty()
-		|| certificateValidityPeriodBegin ==0 || certificateNumber == null || accountType ==null || accountName==null || accountBank ==null || cityOfAccountBank==null ||
-				accountNumber==null || merchantId==null || accountBankBranch==null || accountBankBranch.isEmpty() || accountBankFullName==null || accountBankFullName.isEmpty() || cityOfAccountBankFullName == null
-				|| cityOfAccountBankFullName.isEmpty()){
-			return false;
-		} else {
-			return true;
+		return firstMissingField() == null;
+	}
+
+	/**
+	 * Returns the first required field canSave() stops at, in RequiredField order, or null when
+	 * the record can be saved.
+	 */
+	public RequiredField firstMissingField(){
+		for (RequiredField field : RequiredField.values()) {
+			if (field.isMissing(this)) {
+				return field;
+			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Lists every required field that canSave() rejects, in RequiredField order. A new list is
+	 * built on each call, and it is empty exactly when canSave() returns true. Example: every
+	 * field is filled but certificateValidityPeriodBegin is 0 and accountBankBranch is "", so the
+	 * list holds CERTIFICATE_VALIDITY_PERIOD_BEGIN and ACCOUNT_BANK_BRANCH, in that order.
+	 */
+	public List<RequiredField> findMissingFields(){
+		List<RequiredField> missing = new ArrayList<>();
+		for (RequiredField field : RequiredField.values()) {
+			if (field.isMissing(this)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins the labels of findMissingFields() with the given separator; for the example above
+	 * and "、" this gives "证件有效期起、开户支行". Returns an empty string when nothing is missing.
+	 */
+	public String describeMissingFields(String separator){
+		StringBuilder builder = new StringBuilder();
+		for (RequiredField field : findMissingFields()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(field.getLabel());
+		}
+		return builder.toString();
 	}
 
 
@@ -126,8 +277,8 @@
 			if (split.length>1){
 
 				// Only the first two pieces are kept: "A,B,C" becomes "A->B" and ",B" becomes
-				// "->B", while "A" stays "A". The getter and canSave() see this joined form, not
-				// the raw input.
+				// "->B", while "A" stays "A". The getter, canSave() and the missing-field report
+				// see this joined form, not the raw input.
 				cityOfAccountBankFullName =split[0] + "->"+ split[1];
 			}
 
@@ -239,7 +390,8 @@
 	}
 
 	/**
-	 * Returns 0 when the begin value was never set, which is the same value canSave() rejects.
+	 * Returns 0 when the begin value was never set, which is the same value canSave() rejects and
+	 * findMissingFields() reports as CERTIFICATE_VALIDITY_PERIOD_BEGIN.
 	 */
 	public long getCertificateValidityPeriodBegin() {
 		return certificateValidityPeriodBegin;
@@ -337,9 +489,18 @@
 	}
 
 	/**
-	 * Free-form string; any value is accepted.
+	 * Free-form string; any value is accepted. It is not a required field, so canSave() and the
+	 * missing-field report ignore it.
 	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * The strict text check used by RequiredField: null and "" count as missing, while a string
+	 * of spaces does not.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
